When an API call fails, callers only get a proper error code if the failure arrives as a bare server or network exception. RxJava and the layers above it often hand the error over wrapped instead. It can come as the cause of another exception or as one part of a composite error. In those cases the callback gets a null code and the raw wrapper, and the configured local error texts never apply. The wrapper should find the server or network error inside such failures and report it exactly as it would report the bare error.

Today the error handler in the constructor decides everything from the outermost type of the throwable it receives. A `ServerException` has its code looked up in the client's `getHttpErrorMap()`, and it may be replaced by a new `ServerException` that carries the local text. An `RxNetException` is passed on with `getCode()`. Anything else falls into the last branch, which logs "elseError" and calls `callback.onError(null, throwable)`.

That test on the outer type is the weak point. RxJava delivers a `CompositeException` when several errors meet, for example when a fallback or cleanup step fails after the real failure. Code in the chain also commonly rethrows a checked or unexpected failure as a `RuntimeException` with the original as its cause. In both cases the meaningful server or network error is still there, one or more levels down, but the wrapper never looks for it. The caller gets no code, gets an exception of a type it does not expect, and the mapped local message is lost.

Two examples show it. Suppose a `RuntimeException` has as its cause a `ServerException` with code "1001", and the error map holds a non-empty text for "1001". Today that produces `onError(null, runtimeException)`. With the change it produces `onError("1001", new ServerException("1001", localText))`, the same call the bare `ServerException` produces now. Now take a `CompositeException` holding an `IllegalStateException` followed by an `RxNetException`. Today it goes to the null-code branch. With the change the callback receives that `RxNetException` and its `getCode()`.

My plan is a small search helper, `findKnownError`. It returns the first `ServerException` or `RxNetException` found in the throwable itself, then in a `CompositeException`'s `getExceptions()` in order, and otherwise along the `getCause()` chain. It returns null when there is none. The handler then branches on what the helper found, not on the raw throwable. When the helper finds nothing, the handler still calls `callback.onError(null, throwable)` with the original throwable, so unrelated errors reach callers exactly as before.

I also move the existing map lookup into a `mapServerException` method that returns either the replacement or the original exception. The lookup itself does not change. It still reads `getHttpErrorMap()`, still checks `map != null` and a non-empty entry with `TextUtils.isEmpty`, and still logs "ServerError" and the "local:errorCode" line. Moving it only keeps the handler short now that it works on a found exception instead of a cast of its argument. Both helpers are static. They use nothing of the instance, and the anonymous consumer can call them from the constructor.

I considered only checking `getCause()` one level deep, because that is the simplest thing the present branches suggest. But composite errors keep their parts in `getExceptions()`, not in a plain cause. `CompositeException.getCause()` in RxJava 2 builds a synthetic chain meant for printing, and I do not want to walk it. So a composite is handled on its own by going through its list, and the plain cause is followed only for other throwables. The import of `io.reactivex.exceptions.CompositeException` comes from RxJava, which the file already depends on through its disposables and functions imports.

Cause chains can in principle loop through two or more exceptions. `Throwable` itself refuses only a direct self-cause, and subclasses may override `getCause()`. So the search carries a depth, and it stops at a `MAX_CAUSE_DEPTH` of 16. It also treats a cause equal to the throwable itself as the end. Sixteen is far more than any real wrapping needs and still bounds the recursion cheaply. When the limit is reached the result is simply "not found", and the error goes to the null-code branch as it does today.

I keep the precedence as it is now. The handler checks `instanceof ServerException` before `instanceof RxNetException`, as the current branches do. If one type extends the other, a found object is still classified as before. The search stops at the first object of either type, so an outer `RxNetException` that wraps a `ServerException` is reported as the network error. That matches the current behaviour for a bare `RxNetException`.

Errors that already arrive bare behave as before. A top-level `ServerException` or `RxNetException` is found at depth zero and goes through the same mapping and the same `onError` call with the same code and the same kind of exception. The log texts stay the same. The null-callback guard still surrounds everything, so no search happens when there is no callback. The `onNext`, `onComplete` and `onSubscribe` handlers and all getters keep their behaviour. The services subscribe with three or four of these handlers and see no change in signature.

One change callers will notice is intended. Wrapped server and network errors now carry a code, and the exception handed to `onError` is the found inner exception instead of the wrapper. Another follows from how RxJava's subscribers work. If a callback's own `onSuccess` throws an exception that wraps a server error, that error now also arrives with its code and not as a null-code failure. I think that is consistent, because the code describes the underlying failure either way.

Two comments have to follow the new behaviour. The header comment says the code is chosen by exception type, and it should say the type is searched for in causes and composite parts too. The comment above the handler describes the map lookup for a `ServerException`. I keep its example about code 1001 and add that a wrapped server error found inside another error goes through the same lookup.

A test should pin down five cases. A bare `ServerException` with a mapped code still yields the replaced message. A `RuntimeException` wrapping a `ServerException` yields that code and a `ServerException`, not the wrapper. A `CompositeException` whose second part is an `RxNetException` yields that exception's code. A composite with no known part, or a plain `IllegalArgumentException`, still yields a null code and the original throwable. Finally, two exceptions whose causes point at each other end in the null-code branch and do not recurse without end.

@@ -1,8 +1,9 @@
 /*
  * Adapts one UCCallback into the four RxJava subscribe handlers so a stream reports through it.
  * Items go to onSuccess and completion goes to onCompleted. Errors go to onError with a code
- * chosen by exception type. The subscribe handler does nothing, and every handler skips silently
- * when the callback is null.
+ * chosen by exception type; a server or network error is also found when it arrives wrapped as
+ * the cause of another error or as part of a composite error. The subscribe handler does nothing,
+ * and every handler skips silently when the callback is null.
  */
 package com.ixvonia.glocalmesdk.common.callback;
 
@@ -14,6 +15,7 @@
 import com.ixvonia.glocalmesdk.common.http.exception.ServerException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -25,31 +27,27 @@
     private Consumer<T> onNext;
     private Action onComplete;
     private Consumer<Disposable> onSubscribe;
+    // Bounds the search through causes and composite parts, so looping cause chains end.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public UCCallbackWrapper(final UCCallback<T> callback) {
         this.callback = callback;
         // For a ServerException, the error code is looked up in the client's configured error map.
         // A non-empty entry replaces the message: e.g. code 1001 mapped to a local text yields a
         // new ServerException with code 1001 and that text. Unmapped codes pass the server's
-        // exception through as is.
+        // exception through as is. A ServerException or RxNetException wrapped inside another
+        // error is found first and reported as if it had arrived on its own.
         onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (null != callback) {
-                    if (throwable instanceof ServerException) {
-                        ServerException exception = (ServerException) throwable;
-                        HashMap<String, String> map = LansaTraClient.getInstance().getConfig().getHttpErrorMap();
-                        String errorCode = exception.getErrCode();
-                        Log.d("UCCallbackWrapper","ServerError");
-                        if (map != null && !TextUtils.isEmpty(map.get(errorCode))) {
-                            String errorDesc = map.get(errorCode);
-                            Log.d("UCCallbackWrapper","local:errorCode:" + errorCode + ",errorDesc:" + errorDesc);
-                            exception = new ServerException(errorCode, errorDesc);
-                        }
-                            callback.onError(exception.getErrCode(), exception);
-                    } else if(throwable instanceof RxNetException) {
+                    Throwable known = findKnownError(throwable, 0);
+                    if (known instanceof ServerException) {
+                        ServerException exception = mapServerException((ServerException) known);
+                        callback.onError(exception.getErrCode(), exception);
+                    } else if(known instanceof RxNetException) {
                         Log.d("UCCallbackWrapper","netError");
-                        RxNetException netException = (RxNetException) throwable;
+                        RxNetException netException = (RxNetException) known;
                         callback.onError(netException.getCode(),netException);
                     }else {
                         Log.d("UCCallbackWrapper","elseError");
@@ -84,6 +82,34 @@
         };
     }
 
+    /**
+     * Looks for a ServerException or RxNetException in the given error, in each part of a
+     * CompositeException in order, or along its cause chain. The first match wins; null means
+     * the error carries neither type within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof ServerException || throwable instanceof RxNetException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return findKnownError(cause, depth + 1);
+    }
+
     public Consumer<Throwable> getOnError() {
         return onError;
     }
@@ -103,4 +129,20 @@
     public UCCallback<T> getCallback() {
         return callback;
     }
+
+    /**
+     * Replaces the message of a ServerException with the local text configured for its code in
+     * the client's error map. Codes without a non-empty entry keep the server's exception.
+     */
+    private static ServerException mapServerException(ServerException exception) {
+        HashMap<String, String> map = LansaTraClient.getInstance().getConfig().getHttpErrorMap();
+        String errorCode = exception.getErrCode();
+        Log.d("UCCallbackWrapper","ServerError");
+        if (map != null && !TextUtils.isEmpty(map.get(errorCode))) {
+            String errorDesc = map.get(errorCode);
+            Log.d("UCCallbackWrapper","local:errorCode:" + errorCode + ",errorDesc:" + errorDesc);
+            return new ServerException(errorCode, errorDesc);
+        }
+        return exception;
+    }
 }
